When an upload request fails on the network, the result often blames the request itself. A connect timeout, for instance, comes back as 400, just like a request that can't be encoded, and a connection lost before the status arrives throws instead of giving a result. Callers can't tell "try later" from "never send this again". Report network failures before a status as 500, and keep 400 for encoding failures. When the server refuses with a Retry-After, in seconds or as a date, pass that wait on as the delay, at most one day. Redirects and 200 replies stay unchanged.

The HTTP path of `map` turns one upload attempt into an `HttpResponse` with a status, an optional URL and a delay. That triple is all the caller gets, so whatever decides between sending again, waiting and giving up has to read it from there. Two parts of the triple are less truthful than they could be: the status when no server answer exists, and the delay when the server refuses.

The status problem sits in the catch chain around writing the body. `ConnectException` and `UnknownHostException` give 500, `EncodingException` gives 400, and then every other `IOException` gives 400 too, logged as "Couldn't encode request, returning with 400". But most of what lands in that last catch has nothing to do with encoding. The stream being written is the connection's own output stream, so an I/O failure there is a failure of the network.

The most ordinary case is a connect timeout. The connection gets a connect timeout of 30000 ms, and when that runs out the platform throws `SocketTimeoutException`. That is an `IOException`, but neither a `ConnectException` nor an `UnknownHostException`, so it falls through to the last catch. A phone on a weak signal therefore gets `(400, null, 0)` for a perfectly good request. A failed TLS handshake takes the same route. I expect the caller to treat 400 as a payload not worth resending, which would lose the data; how it reacts exactly still has to be checked.

There is a second hole right after it. `responseCode` is read outside the try, and the comment there says outright that an `IOException` leaves `map` as an exception. With no streaming mode set, `HttpURLConnection` normally buffers the body and only sends it when the answer is asked for, so this is where a connection dropped in the middle of an upload tends to surface. The same kind of fault gives 400, 500 or a throw, depending on the moment it strikes.

I could extend the chain with `SocketTimeoutException`, `SSLException` and so on, all leading to 500. I don't want that, because the list never ends and whatever is forgotten silently becomes 400 again. The opposite default is the right one: encoding trouble has its own type, `EncodingException`, and everything else that is an `IOException` is the network. Then no network exception needs to be named at all, and the two specific imports can go.

I separate the work by stage. `sendRequestBody` first asks for `connection.outputStream`, which is the step that connects, and any `IOException` there is logged with the existing "Couldn't open connection, returning with 500" text. Then it encodes into the gzip stream, where `EncodingException` keeps its 400 and its message, and an `IOException` becomes 500 with a message about sending. The function returns null when the body is handed over and a finished response when it isn't, so `map` only has to pass a failure on.

The order of the two remaining catches matters little, but I put `EncodingException` first so that it keeps its 400 whatever its parent type is. Both nested `use` calls stay as they are, because closing the gzip stream writes its trailer and that must happen before the status is read. If encoding throws and closing then throws as well, `use` keeps the first exception as the primary one, so an encoding failure isn't disguised as a network failure by the cleanup.

The status read gets its own small try, also giving 500. One consequence deserves a thought: when the status never arrives, the server may already have accepted the batch, and a retry sends it twice. That ambiguity exists with the exception today just as much, since a caller that catches it can't know either. Between a possible duplicate and a certain loss, the retryable status is the better report.

The second half is the delay. For any status that is neither 200 nor one of the redirects, the present lines return `(responseCode, null, 0)`. An overloaded server that answers 503 with `Retry-After: 120` has said precisely when to come back, and the result says zero. The third field already carries a wait in the 200 case, where it comes from `nextRequestMillis`, so filling it from the header gives an existing field its natural value and needs no new one. Whether the caller looks at the delay on a refusal still has to be checked; if it doesn't, the value is simply ignored.

`Retry-After` comes in two forms. A whole number means seconds, so `120` gives 120000, where the present lines give 0. Otherwise it is an HTTP date, which `getHeaderFieldDate` parses. I measure the date against the reply's own `Date` header and use the device clock only when that is absent, because a phone whose clock is an hour off would otherwise compute a wait that is an hour off. With `Date` at 10:00:00 and `Retry-After` at 10:05:00 on the same day, the delay is 300000 whatever the phone believes.

The odd values need a rule each. A missing header gives 0, exactly as now, so a plain 404 still ends as `(404, null, 0)`. Text that is neither a number nor a date gives 0. A negative number or a date already past is raised to 0. At the other end I cap the wait at one day, because a mistyped header shouldn't stop uploads for a month: `604800`, a week, becomes 86400000. The seconds are limited before the multiplication, so a huge number can't overflow into a negative wait.

I leave 200 replies alone in behaviour. Their delay keeps coming from the body, and an `IOException` while reading or parsing that body still propagates. Turning it into 500 would claim a refusal after the server said yes, and turning it into a clean 200 would trust a body nobody understood. I do move that code into `readNextRequestMillis`, since it is the counterpart of the header reading, and the anonymous function with its nested returns becomes one expression. The redirect return just above keeps its URL and zero delay.

Nothing changes in what goes over the wire: same headers, same compressed body, same single attempt. I don't add a retry loop here, because the result type exists to let someone else make that decision. The screens that build this listener use it for navigation clicks, preference changes and import status, none of which goes through `map`. Some comments do need care: the one about the timeouts can now say what running out of them means, and the descriptions of the class and of `map` should state the new meaning of 400 and 500.

A test should pin the failures by stage with a fake connection. A `SocketTimeoutException` from `outputStream` gives 500, an `EncodingException` from the encoder gives 400, and an `IOException` from `responseCode` gives 500 rather than escaping. For the delay it should cover 503 with `120`, with a date five minutes after `Date`, with a past date, with nonsense, with `604800` and with no header at all. Last, a 200 with and without gzip should still yield the body's delay, even if the reply also carries a `Retry-After`.

@@ -3,7 +3,9 @@
  * expects and throws ClassCastException if the type does not match. For map and run, multiplexCase
  * also picks the behaviour. One path of map sends a gzip-compressed JSON request over HTTP and
  * turns the outcome into a response holding a status, an optional redirect URL and a next-request
- * delay. The other callbacks check an inactivity-timeout preference, wire an analytics connector
+ * delay. A network failure is kept apart from a request that cannot be encoded, and a wait the
+ * server asks for when it refuses becomes the delay.
+ * The other callbacks check an inactivity-timeout preference, wire an analytics connector
  * into breadcrumb handling, pass a task's outcome to a result source, route drawer menu items, run
  * store or scheduling work, and react when an import finishes.
  */
@@ -44,10 +46,8 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import logging.Logs
@@ -64,6 +64,24 @@
 import tasks.Task
 import tasks.TaskResultSource
 import util.Messages
+
+/**
+ * Status reported when the network fails before the server has given a status of its own. The
+ * request itself may be fine, so sending it again later makes sense.
+ */
+private const val STATUS_NETWORK_FAILURE = 500
+
+/**
+ * Status reported when the request cannot be encoded. Sending the same request again would fail in
+ * the same way.
+ */
+private const val STATUS_ENCODING_FAILURE = 400
+
+/**
+ * Longest wait taken over from a Retry-After header, in seconds: one day. A mistaken header must
+ * not hold uploads back for longer than that.
+ */
+private const val MAX_RETRY_AFTER_SECONDS = 24L * 60L * 60L
 
 /**
  * One listener type serving several callbacks; for the shared interface methods
@@ -97,6 +115,11 @@
     /**
      * multiplexCase 0 takes the HTTP path. Every other value takes the cursor path, which always
      * returns null.
+     *
+     * On the HTTP path a failure before the server has given a status still ends in a response:
+     * 500 when the network is to blame, 400 when the request could not be encoded. A status other
+     * than 200 or a redirect carries the wait from the server's Retry-After header, if there is
+     * one. An IOException while the body of a 200 reply is read propagates to the caller.
      */
     override fun map(input: Any?): Any? {
         return when (multiplexCase) {
@@ -106,7 +129,8 @@
                 Logs.debug("CctTransportBackend", "Making request to: %s", httpRequest.url)
                 val openConnection = httpRequest.url.openConnection() as HttpURLConnection
                 // The connect timeout is fixed at 30000 ms, while the read timeout comes from the
-                // transport.
+                // transport. Running out of either one before a status arrives is reported as a
+                // network failure.
                 openConnection.setConnectTimeout(30000)
                 openConnection.readTimeout = transport.readTimeout
                 openConnection.doOutput = true
@@ -128,43 +152,20 @@
                 if (apiKey != null) {
                     openConnection.setRequestProperty("X-Goog-Api-Key", apiKey)
                 }
-                try {
-                    // Closing the gzip stream on leaving use writes its trailer, and then the
-                    // connection's output stream closes. Both happen before responseCode is read.
-                    openConnection.outputStream.use { outputStreamCloseable ->
-                        GZIPOutputStream(outputStreamCloseable).use { outputStream ->
-                            transport.dataEncoder.encode(
-                                httpRequest.requestBody,
-                                BufferedWriter(
-                                    OutputStreamWriter(
-                                        outputStream
-                                    )
-                                )
-                            )
-                        }
-                    }
-                } catch (e: ConnectException) {
-                    // Connection failures are reported as 500, encoding failures as 400
-                    Logs.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return TransportBackend.HttpResponse(500, null, 0L)
-                } catch (e2: UnknownHostException) {
-                    // ConnectException and UnknownHostException are both IOExceptions. Their
-                    // catches must stay above the IOException catch, or they would be reported as
-                    // 400 instead of 500.
-                    Logs.error("CctTransportBackend", "Couldn't open connection, returning with 500", e2)
-                    return TransportBackend.HttpResponse(500, null, 0L)
-                } catch (e: EncodingException) {
-                    Logs.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return TransportBackend.HttpResponse(400, null, 0L)
-                } catch (e2: IOException) {
-                    // Any other I/O failure while writing the body is mapped to 400, the same
-                    // status as an encoding failure.
-                    Logs.error("CctTransportBackend", "Couldn't encode request, returning with 400", e2)
-                    return TransportBackend.HttpResponse(400, null, 0L)
-                }
-                // Reading the status is outside the try, so an IOException here propagates out of
-                // map instead of becoming a status code.
-                val responseCode = openConnection.responseCode
+                // A request that could not be sent has no server status to read, so its failure is
+                // the result.
+                val sendFailure = sendRequestBody(transport, httpRequest, openConnection)
+                if (sendFailure != null) {
+                    return sendFailure
+                }
+                // The connection may hold the body back until the status is asked for, so a
+                // connection lost during the upload can show up here as well as while sending.
+                val responseCode = try {
+                    openConnection.responseCode
+                } catch (e: IOException) {
+                    Logs.error("CctTransportBackend", "Couldn't read response status, returning with 500", e)
+                    return TransportBackend.HttpResponse(STATUS_NETWORK_FAILURE, null, 0L)
+                }
                 Logs.info("Status Code: $responseCode")
                 Logs.info("Content-Type: " + openConnection.getHeaderField("Content-Type"))
                 Logs.info(
@@ -177,28 +178,17 @@
                     val header = openConnection.getHeaderField("Location")
                     return TransportBackend.HttpResponse(responseCode, URL(header), 0L)
                 }
-                // Any other non-200 status, such as 404 or 503, returns that status with no URL
-                // and a delay of 0.
+                // Any other non-200 status, such as 404 or 503, returns that status with no URL.
+                // The delay is the wait the server asks for, or 0 if it asks for none.
                 if (responseCode != 200) {
-                    return TransportBackend.HttpResponse(responseCode, null, 0L)
-                }
-                // Only a 200 response has its body parsed. The outer use closes the connection's
-                // input stream however the block exits.
-                openConnection.inputStream.use(fun(inputStream: InputStream): TransportBackend.HttpResponse {
-                    var stream: InputStream = inputStream
-                    val contentEncoding: String? = openConnection.getHeaderField("Content-Encoding")
-                    // The body is decompressed only when the server declares gzip; otherwise the
-                    // raw stream is read as is.
-                    if ("gzip" == contentEncoding) {
-                        stream = GZIPInputStream(inputStream)
-                    }
-                    stream.use {
-                        val response = LogResponse.fromJson(BufferedReader(InputStreamReader(it)))
-                        // The parsed response is cast to LogResponseValue, and its
-                        // nextRequestMillis becomes the third field of the result.
-                        return TransportBackend.HttpResponse(responseCode, null, (response as LogResponseValue).nextRequestMillis)
-                    }
-                })
+                    return TransportBackend.HttpResponse(
+                        responseCode,
+                        null,
+                        readRetryAfterMillis(openConnection)
+                    )
+                }
+                // Only a 200 response has its body parsed, and its delay comes from there.
+                TransportBackend.HttpResponse(responseCode, null, readNextRequestMillis(openConnection))
             }
             else -> {
                 // Each cursor row holds a drop count in column 0 and a log source in column 1.
@@ -215,6 +205,92 @@
                 null
             }
         }
+    }
+
+    /**
+     * Connects and writes the encoded, gzip-compressed request. Returns null once the whole body
+     * has been handed to the connection, otherwise the response that stands for the failure.
+     */
+    private fun sendRequestBody(
+        transport: TransportBackend,
+        httpRequest: TransportBackend.HttpRequest,
+        connection: HttpURLConnection
+    ): TransportBackend.HttpResponse? {
+        // Asking for the output stream is what connects. An unknown host, a refused connection, a
+        // connect timeout and a failed handshake all end up in this catch.
+        val requestStream = try {
+            connection.outputStream
+        } catch (e: IOException) {
+            Logs.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            return TransportBackend.HttpResponse(STATUS_NETWORK_FAILURE, null, 0L)
+        }
+        try {
+            // Closing the gzip stream on leaving use writes its trailer, and then the
+            // connection's output stream closes. Both happen before the status is read.
+            requestStream.use { outputStreamCloseable ->
+                GZIPOutputStream(outputStreamCloseable).use { outputStream ->
+                    transport.dataEncoder.encode(
+                        httpRequest.requestBody,
+                        BufferedWriter(
+                            OutputStreamWriter(
+                                outputStream
+                            )
+                        )
+                    )
+                }
+            }
+        } catch (e: EncodingException) {
+            // The only failure that is the request's own fault.
+            Logs.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return TransportBackend.HttpResponse(STATUS_ENCODING_FAILURE, null, 0L)
+        } catch (e: IOException) {
+            // The body is written straight to the connection, so any I/O failure here comes from
+            // the network and says nothing about the request.
+            Logs.error("CctTransportBackend", "Couldn't send request, returning with 500", e)
+            return TransportBackend.HttpResponse(STATUS_NETWORK_FAILURE, null, 0L)
+        }
+        return null
+    }
+
+    /**
+     * Reads the body of a 200 reply and returns the delay it asks for before the next request.
+     */
+    private fun readNextRequestMillis(connection: HttpURLConnection): Long {
+        // The outer use closes the connection's input stream however the block exits.
+        return connection.inputStream.use { inputStream ->
+            val contentEncoding: String? = connection.getHeaderField("Content-Encoding")
+            // The body is decompressed only when the server declares gzip; otherwise the raw
+            // stream is read as is.
+            val stream: InputStream =
+                if ("gzip" == contentEncoding) GZIPInputStream(inputStream) else inputStream
+            stream.use {
+                val response = LogResponse.fromJson(BufferedReader(InputStreamReader(it)))
+                (response as LogResponseValue).nextRequestMillis
+            }
+        }
+    }
+
+    /**
+     * Returns the wait from the reply's Retry-After header in milliseconds, between 0 and one day.
+     * A missing or unreadable header gives 0.
+     */
+    private fun readRetryAfterMillis(connection: HttpURLConnection): Long {
+        val header: String = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = header.toLongOrNull()
+        if (seconds != null) {
+            // Limited before the multiplication, so that a huge number cannot overflow.
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+        }
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt == 0L) {
+            return 0L
+        }
+        // The date is the server's, so it is compared with the server's own clock. The device
+        // clock, which may be wrong, serves only when the reply has no Date header.
+        val serverNow = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        // A date that has already passed means no wait.
+        return (retryAt - serverNow).coerceIn(0L, MAX_RETRY_AFTER_SECONDS * 1000L)
     }
 
     /**
